The doctor search misses members unless the query matches the stored spelling exactly. Typing a full name without the space between family and first name, or with a full-width space, finds nobody, and neither does hiragana when the reading is stored in katakana. The name search should ignore spaces and treat hiragana and katakana as equal, so staff find a member however they type the name.

`filterMembers` upper-cases the query and both names with `Locale.ROOT` and then asks whether `name` or `nameKana` contains the query. Upper-casing settles Latin case, but it does nothing for spaces or for the two kana scripts, so those characters have to agree exactly. That is a poor fit for Japanese names: the input method decides whether a space is half-width or full-width, many people type no space at all, and a reading may be typed in hiragana while it is stored in katakana.

Take a member whose `name` is "山田 太郎" and whose `nameKana` is "ヤマダ タロウ", both with an ordinary space. Today the query "山田太郎" is contained in neither string, so the member is dropped, and "やまだ" fails too because upper-casing leaves hiragana as it is. With the new matching, the names are compared as "山田太郎" and "ヤマダタロウ". The first query then matches `name`, and the second becomes "ヤマダ" and matches `nameKana`.

I put the folding in one private helper, `toSearchKey`, and pass the query and both names through it, because the comparison is only sound if both sides get identical treatment. Splitting the query into words and requiring each to match would cope with a full-width space, but not with a full name typed without any space. Changing the stored names instead would alter the entries themselves, while only the comparison needs the folded form. The helper keeps the `Locale.ROOT` upper-casing, skips every character for which `isWhitespace()` is true, which includes the ideographic space U+3000, and shifts U+3041 to U+3096 up by 0x60 to the matching katakana.

Every member found today is still found: if a name contains the query, the folded name contains the folded query, since each remaining character is dropped or mapped on its own. The result can only grow. A query of nothing but spaces now folds to an empty string and matches every member with both names set, whereas today a single space matches only names that contain that space. A query can also match across the gap between the names, so "ダタ" finds "ヤマダ タロウ"; I accept that as the price of ignoring spaces. Members lacking either name stay excluded, because the null checks remain. Half-width katakana is not folded and still needs an exact match.

`SelectDoctorFragment` calls `filterMembers` with the query, and the signature stays the same, so nothing has to change there. The comment that describes the matching needs rewriting, since it mentions only case. Tests should pin down the two queries above, a query with U+3000 between the names, a lower-case Latin query, a query of only spaces, and a member with a null `nameKana` who must stay out of the result. One test should also check that the entries in `filteredMembers` keep their original `name` and `nameKana`.

@@ -127,23 +127,39 @@
   }
 
   fun filterMembers(s: CharSequence) {
-    // Both sides are upper-cased with Locale.ROOT, so matching ignores case whatever the device
-    // locale; an empty query matches every member with both names set.
-    val text = s.toString().uppercase(Locale.ROOT)
+    // Query and names are folded the same way, so matching ignores case, spaces and the difference
+    // between hiragana and katakana; an empty or blank query matches every member with both names
+    // set.
+    val key = toSearchKey(s.toString())
     filteredMembers.clear()
     for (member in members) {
       val name = member.name
       val nameKana = member.nameKana
       // Members lacking either name never appear in the result.
       if (name != null && nameKana != null &&
-          (name.uppercase(Locale.ROOT).contains(text) || nameKana.uppercase(
-              Locale.ROOT
-          ).contains(text))
+          (toSearchKey(name).contains(key) || toSearchKey(nameKana).contains(key))
       ) {
         filteredMembers.add(member)
       }
     }
     view?.showOfficeMembers(filteredMembers)
+  }
+
+  /**
+   * Folds a query or a name for comparison only: upper case whatever the device locale, no
+   * whitespace, and hiragana replaced by katakana.
+   */
+  private fun toSearchKey(text: String): String {
+    val key = StringBuilder(text.length)
+    for (c in text.uppercase(Locale.ROOT)) {
+      // isWhitespace also covers the full-width space U+3000.
+      if (c.isWhitespace()) {
+        continue
+      }
+      // Each hiragana letter sits 0x60 below its katakana counterpart.
+      key.append(if (c in '\u3041'..'\u3096') c + 0x60 else c)
+    }
+    return key.toString()
   }
 
   fun getCheckedMember(): OfficeMember {
